The push example can only send a bare text message. Its `getHeaders()` always returns null, and the argument check rejects anything beyond the four positional arguments. There is no way to try a push that carries extra headers without editing the source. I would like the example to accept any number of optional `name=value` arguments after the mode and send them as the push message's headers, in the order given. Malformed pairs should be refused with the usage text. Four-argument runs must behave exactly as they do now.

Today `main` requires exactly four arguments: the gateway URL, the PIN, the text and the mode. Any other count prints the usage line and exits with status 2. The constructor keeps only the PIN and the UTF-8 bytes of the text. On the message side, `getHeaders()` returns null unconditionally. The `PapPushMessage` contract clearly has room for per-message headers, but the library's own caller never exercises that path. Anyone who wants to see how a gateway treats extra headers has to change the file.

The gap is in two places. The argument check closes the door on extra input, and the object has nowhere to keep headers. So the change needs a place to hold them, a way to read them from the command line, and a `getHeaders()` that hands them out.

For the command line I am choosing trailing `name=value` arguments rather than named flags or a headers file. The example has no option parser, and adding one for a single feature would be out of proportion. Trailing pairs keep the four positional arguments exactly where they are. A run such as `... "Hello" RELIABLE` parses the same way as before, and `... "Hello" RELIABLE X-Example=1` simply adds one header. The check becomes `args.length < 4`. Fewer than four arguments still gives the usage text and exit code 2, and the usage text gains ` [<name>=<value> ...]` so it describes what is now accepted.

Parsing splits each argument at its first `=`. The name is what comes before it and the value is everything after, so a value may itself contain `=`. For `A=b=c` the name is `A` and the value is `b=c`. A value may also be empty: `A=` gives `A` mapped to the empty string. That seems a fair thing to let someone send on purpose. An argument with no `=` at all, or one that starts with `=` so the name would be empty, is refused. The check is `indexOf('=') <= 0`, which covers both cases: -1 for a missing separator and 0 for an empty name. Refusing prints `not a header: ` plus the argument, then the usage line, and exits with status 2, matching how a wrong argument count is already handled. The parsing is a small static helper beside `main`. The usage printing moves into its own method so that both paths share one copy of the text.

I am using a `LinkedHashMap` so that headers reach the transport in the order they were typed. If the same name appears twice, `put` lets the later value replace the earlier one, and the entry keeps its original position. The helper's comment states that rule so nobody expects duplicate header lines. The map is wrapped with `Collections.unmodifiableMap` in the constructor. Whatever the transport does with the map it gets back, it cannot change the example's own copy. `java.util.Collections` is already imported, so the only new import is `LinkedHashMap`.

Keeping the present behaviour for four-argument runs matters most. The transport presumably treats a null header map as "no headers". I cannot be sure it treats an empty map the same way; that still has to be checked. So `getHeaders()` returns null when no pairs were given and the map only otherwise. With `... "Hello" RELIABLE` the example gets an empty map and `getHeaders()` returns null, exactly as now. With `... "Hello" RELIABLE X-Example=1 X-Other=a=b`, `getHeaders()` returns an ordered map with `X-Example` mapped to `1` and `X-Other` mapped to `a=b`.

One subtlety in the helper: `usage()` calls `System.exit(2)`, but to the compiler it is an ordinary void method. After the call, the code would go on to `substring(0, separator)` with a negative separator. That line is never reached, because the process has already exited. Still, I keep the exit inside `usage()` rather than throwing, so the observable behaviour stays the same as the existing usage path. The same reasoning covers `main`: after `usage()`, the reads of `args[1]` and `args[2]` cannot happen when fewer than four arguments were given.

The header comment at the top describes how to run the example. It needs a sentence saying that arguments after the mode are header pairs, plus a second sample invocation showing one. Otherwise the only documented invocation gives no hint that the option exists.

Everything else stays as it is. The mode is still read with `PapTransport.Mode.valueOf(args[3])`. The gateway URL is still wrapped in a singleton list. The listener setup, the 30-second outcome wait and the exit code based on `_acked` are unchanged.

A test would pin down the parsing rules: order is preserved, a later duplicate wins, a value may contain `=`, an empty value is accepted, and arguments with no `=` or an empty name are rejected. It should also check that a four-argument run still yields null from `getHeaders()`. Because the rejection path exits the JVM, the practical test is to run the example as a subprocess and check for exit status 2 and the `not a header:` line on standard error.

@@ -1,9 +1,11 @@
 /*
  * The library's caller: pushes one text message to a push proxy gateway and prints the outcome.
  * It serves the transport's result notification listener on a loopback port, starts the
- * transport, pushes once, waits up to 30 s for the ack or nack, then stops. After `mvn -B package`:
+ * transport, pushes once, waits up to 30 s for the ack or nack, then stops. Any arguments after the
+ * mode are name=value pairs sent as the push message's headers. After `mvn -B package`:
  *
  *   java -cp target/classes example/PushExample.java http://127.0.0.1:7777/pap 2100000a "Hello" RELIABLE
+ *   java -cp target/classes example/PushExample.java http://127.0.0.1:7777/pap 2100000a "Hello" RELIABLE X-Example=1
  */
 
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -41,18 +44,20 @@
   private final CountDownLatch _outcome = new CountDownLatch(1);
   private volatile String _pushId;
   private volatile boolean _acked;
+  private final Map<String, String> _headers;
 
-  private PushExample(String pin, String text) {
+  private PushExample(String pin, String text, Map<String, String> headers) {
     _pin = pin;
     _text = text.getBytes(StandardCharsets.UTF_8);
+    _headers = Collections.unmodifiableMap(headers);
   }
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 4) {
-      System.err.println("usage: java -cp target/classes example/PushExample.java <gateway-url> <PIN> <text> <RELIABLE|UNRELIABLE>");
-      System.exit(2);
+    if (args.length < 4) {
+      usage();
     }
-    PushExample example = new PushExample(args[1], args[2]);
+    Map<String, String> headers = parseHeaders(args, 4);
+    PushExample example = new PushExample(args[1], args[2], headers);
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     PapTransportConfiguration configuration = new PapTransportConfiguration();
     configuration.setPapListenerURL("http://127.0.0.1:" + server.getAddress().getPort() + "/notify");
@@ -74,6 +79,29 @@
       server.stop(1);
     }
     System.exit(example._acked ? 0 : 1);
+  }
+
+  private static void usage() {
+    System.err.println("usage: java -cp target/classes example/PushExample.java <gateway-url> <PIN> <text> <RELIABLE|UNRELIABLE> [<name>=<value> ...]");
+    System.exit(2);
+  }
+
+  /**
+   * Reads the name=value arguments from {@code first} on, in order; a later pair with the same name
+   * replaces the earlier one. The value is everything after the first '=' and may be empty. Exits
+   * with the usage text if an argument has no '=' or an empty name.
+   */
+  private static Map<String, String> parseHeaders(String[] args, int first) {
+    Map<String, String> headers = new LinkedHashMap<>();
+    for (int i = first; i < args.length; i++) {
+      int separator = args[i].indexOf('=');
+      if (separator <= 0) {
+        System.err.println("not a header: " + args[i]);
+        usage();
+      }
+      headers.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+    }
+    return headers;
   }
 
   /**
@@ -124,7 +152,7 @@
   }
 
   public Map<String, String> getHeaders() {
-    return null;
+    return _headers.isEmpty() ? null : _headers;
   }
 
   public byte[] getPayload() {
